In the rent win-notice workflow handler, eight stage callbacks each spell out the same "nothing to do, let it through" answer. Only the class comment says that this is deliberate, so a reader of a single method cannot tell an intentional no-op from an unfinished stub, and the shared answer has no one home. State the answer once, give it a name that explains itself, and have every stage without work use it. Keep the comments in step. Each stage must go on answering exactly as it does today, including the refusal before abstaining.

The class hooks the rent win-notice bill into the shared bill-state workflow. For the submit, back and approval stages, and for the step after abstaining, the body is one statement, return CommonResponse.success(). None of these methods touches its billId, state or billTypeCode, and beforeInApprovalBack ignores its extra sign argument as well. The same decision is therefore written out eight times.

The repetition costs little in lines but hides meaning. CommonResponse.success() reads the same whether a stage did its work and succeeded or never had any work. The comment at the top explains that these callbacks do nothing, but someone who lands on afterApprovalProcessor from a search sees only a bare success and may wonder whether something was forgotten. The comment on afterAbstainingProcessor repeats part of the explanation, while the other seven say nothing.

I want one private method, noWorkNeeded(), that holds the success call, and all eight callbacks returning it. The name then states the intent at each stage, and its comment is the single place where the answer is described. If a stage later gains real work, its body stops calling noWorkNeeded(), and that difference stands out against its neighbours in a way that one more CommonResponse.success() would not.

Dropping the eight overrides altogether would be shorter, but it only works if ICommonBusinessService supplies defaults that answer with success. That would have to be checked, and even then this bill's behaviour would hang on whatever the interface chooses. Moving the no-op callbacks into a base class would mostly relocate the same methods and add a type for the sake of one bean. A private method is the smallest thing that removes the repeated decision.

Storing one response in a constant is also tempting, and I decide against it. At present each callback asks CommonResponse.success() for its answer at the moment it is called. A response probably carries state that a caller could alter, and if so a shared one would leak between bills. So noWorkNeeded() makes the same call each time, and its comment records why it does not keep a response. It can be static because it uses nothing from the instance.

Two example inputs show that nothing moves for a caller. With beforeSubmitProcessor(42L, 1, "X"), the present body returns CommonResponse.success(); afterwards the method returns noWorkNeeded(), which returns CommonResponse.success(). With beforeInApprovalBack(null, null, null, null), the present body also returns CommonResponse.success(), since no argument is read, and the new path reads none either, so nulls stay harmless. The declared type is CommonResponse<String> on both the callbacks and the new method, so the success call is typed just as it is now.

The stage before abstaining stays out of this. By the class comment it returns an error for every bill and is the only refusal here, so it must not be swept into the shared answer. I leave its method as it is, and the comment on noWorkNeeded() says that the name is not for a refused stage. That matters because the two abstaining callbacks sit next to each other and answer in opposite ways, which makes them the easiest pair to mix up.

The comments need a matching touch. The class comment says that the callbacks return CommonResponse.success() directly, and it should now point to noWorkNeeded() while keeping the sentence about the refusal. The comment on afterAbstainingProcessor opens by saying that it returns success and does no work, which the new name already tells the reader. Its useful half, that nothing there depends on the earlier abstaining step having passed, is worth keeping, so that is all I retain.

A test for this should pin the behaviour and leave the private method alone. It would call each of the eight callbacks with an ordinary bill id and once with nulls and expect a success response, then call beforeAbstainingProcessor and expect an error. Such a test should hold equally before and after the change, which is the point of it. The public method names, parameters and return types all stay put, so neither the workflow nor any other caller has to adapt.

@@ -1,8 +1,9 @@
 /*
  * Hooks the rent win-notice bill into the shared bill-state workflow as the ICommonBusinessService
- * bean "rentWinnotice". Every callback except before-abstaining returns CommonResponse.success()
- * and does no work. Before-abstaining returns an error for every bill, which makes this the only
- * one of these handlers that refuses a stage.
+ * bean "rentWinnotice". The bill has no work of its own at any stage, so every callback except
+ * before-abstaining answers through noWorkNeeded(), the one place that says what such a stage
+ * returns. Before-abstaining returns an error for every bill, which makes this the only one of
+ * these handlers that refuses a stage.
  */
 package com.lorlalio.business.tender.rent.service.impl;
 
@@ -21,37 +22,37 @@
 
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return noWorkNeeded();
     }
 
     @Override
     public CommonResponse<String> afterSubmitProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return noWorkNeeded();
     }
 
     @Override
     public CommonResponse<String> beforeHasBpmBack(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return noWorkNeeded();
     }
 
     @Override
     public CommonResponse<String> afterHasBpmBack(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return noWorkNeeded();
     }
 
     @Override
     public CommonResponse<String> beforeInApprovalBack(Long billId, Integer state, String billTypeCode, String sign) {
-        return CommonResponse.success();
+        return noWorkNeeded();
     }
 
     @Override
     public CommonResponse<String> beforeApprovalProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return noWorkNeeded();
     }
 
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return noWorkNeeded();
     }
 
     /**
@@ -65,11 +66,21 @@
     }
 
     /**
-     * Returns success but does no work, so nothing here depends on before-abstaining having
-     * passed.
+     * Nothing here depends on before-abstaining having passed.
      */
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        return noWorkNeeded();
+    }
+
+    /**
+     * The answer of every stage at which a win notice has nothing to do: the workflow may go on.
+     * Not meant for a stage that is refused, such as before-abstaining.
+     *
+     * Asks for a response on each call instead of keeping one, so that this class does not have
+     * to assume that a response can be shared between bills.
+     */
+    private static CommonResponse<String> noWorkNeeded() {
         return CommonResponse.success();
     }
 
